Tapping the icon on an order report row only ever opens one image, even when the card carries several. A shipper can attach more than one report image or photo, but the merchant sees just the first and gets no hint that others exist, so evidence about a closed eatery or a bill goes unseen. Tapping the icon should hand over all images of the card, in their existing order, with the one shown in the row first. The icon itself, and what happens for cards without images, should stay as they are today.

When a row is bound, the present code picks exactly one string. For an eatery-closed report with a non-empty image list it takes the URL of element 0. For the two photo types it takes element 0 of the photos, and in all remaining cases it settles on an empty string. That one string is loaded into the icon, copied into finalImage, and captured by the click lambda. The handler then wraps it with arrayListOf and invokes the callback, so the list that arrives there always has one entry.

The loss therefore happens at bind time, well before the tap. The card offers lists, the callback accepts an ArrayList of strings, and only the step between them narrows everything to one value. No new callback or constructor argument is needed: the existing channel can already carry several images. What has to change is that binding keeps the whole list, and that the icon takes its picture from the front of it.

I build the list inside the bind, in the same place where the type decides the source today. An eatery-closed report contributes the URL of each report image, and the two photo types contribute each photo. Setting the icon from position 0 of that same list means the picture in the row and the first picture opened cannot drift apart. The alternative is to leave the single-image selection alone and gather the rest when the tap arrives, but that would repeat the type conditions in a second place and could read a card whose lists have changed since it was drawn.

Take a bill photo card with the photos a.jpg, b.jpg and c.jpg. Under the present lines the icon loads a.jpg and a tap passes a list holding only a.jpg. Under the new lines the icon still loads a.jpg, and a tap passes a.jpg, b.jpg, c.jpg in that order. An eatery-closed report with two images behaves the same way through their URLs: the first is displayed, and both are handed over.

Cards without images need care. Today an eatery-closed report with an empty image list falls through to the other branch, fails both type checks there and ends up with an empty string, as does a photo card with no photos or a card of any other type. The callback then receives a list with one empty string. If I simply passed on whatever was collected, it would receive an empty list instead, and a receiver that reads the first element could fail. So when nothing is collected I add one empty entry, which keeps both the icon load and the tap exactly as they are for those cards.

Another detail is ownership of the list. The current handler creates a fresh ArrayList on every tap, so a receiver may keep it or modify it freely. If the lambda passed the captured list directly, a receiver that removed an entry would shorten what the next tap opens. I copy the collected images into a new ArrayList for each tap, which preserves that independence. The existing one-image handler stays untouched, since other code may call it, and a small private one beside it deals with the list.

The visible consequence for whoever supplies the callback is that the list can now be longer than one. Its type already promises a list, so the receiver probably pages through whatever it gets, but that still has to be checked, along with whether it starts at the first entry. The comment at the top that describes a one-item list also becomes false and needs to say what a tap passes now.

A test should bind a photo card with three photos, tap the icon and expect all three in order, then do the same for an eatery-closed report with two images. It should also pin the single-image case, the list with one empty string for a card that has no images, and a second tap that still delivers everything after the first received list has been cleared.

@@ -2,8 +2,9 @@
  * Binds one order report card into a list row, choosing the title text from the card's type,
  * formatting its creation time and loading one image into the row's icon. The image comes from the
  * first report image for an eatery-closed report and from the first photo for the two photo types;
- * in every other case it is empty. Tapping the icon passes a one-item list holding that image to
- * the callback given to the constructor. ViewHolder only wraps the generated row binding.
+ * in every other case it is empty. Tapping the icon passes every image of the card, in order, to
+ * the callback given to the constructor, or one empty entry if the card has none. ViewHolder only
+ * wraps the generated row binding.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,6 +57,14 @@
         fun_list.invoke(list);
     }
 
+    /**
+     * Copies the images into a new ArrayList before handing them to the adapter's callback, so a
+     * receiver that changes its list does not affect the next tap.
+     */
+    private static void onImagesClick(final List<String> images, OrderReportCardAdapter adapter) {
+        adapter.onImageClicked.invoke(new ArrayList<>(images));
+    }
+
     @Override
     public void bindViewHolder(OrderReportCardAdapter.ViewHolder viewHolder) {
         String image;
@@ -88,26 +98,30 @@
                 ? DateHelper.formatMillis(DateHelper.parseIsoMillis(orderReportCard.getCreatedAt()), "dd/MM/yyyy HH:mm")
                 : "");
         reportIcon = binding.reportIcon;
-        // The report branch checks only that its image list is not empty before reading the first
-        // element; the photo branch falls back to an empty string when there are no photos.
-        if (orderReportCard.getType() == OrderReportCardType.SHIPPER_REPORT_EATERY_CLOSED
-                && !orderReportCard.getShipperOrderReport().getImages().isEmpty()) {
-            image = ((Image) (orderReportCard.getShipperOrderReport()).getImages().get(0)).getUrl();
-        } else {
-            image = (orderReportCard.getType() == OrderReportCardType.SHIPPER_UPDATE_BILL_PHOTO
-                    || orderReportCard.getType() == OrderReportCardType.SHIPPER_UPDATE_EATERY_CONTRIBUTE_REQUEST_PHOTO)
-                    && !orderReportCard.getPhotos().isEmpty()
-                    ? (String) orderReportCard.getPhotos().get(0)
-                    : "";
+        // Every image of the card is collected in order. A card without images gets one empty
+        // entry, so the icon and the callback always have a first element.
+        final List<String> images = new ArrayList<>();
+        if (orderReportCard.getType() == OrderReportCardType.SHIPPER_REPORT_EATERY_CLOSED) {
+            for (Object reportImage : orderReportCard.getShipperOrderReport().getImages()) {
+                images.add(((Image) reportImage).getUrl());
+            }
+        } else if (orderReportCard.getType() == OrderReportCardType.SHIPPER_UPDATE_BILL_PHOTO
+                || orderReportCard.getType() == OrderReportCardType.SHIPPER_UPDATE_EATERY_CONTRIBUTE_REQUEST_PHOTO) {
+            for (Object photo : orderReportCard.getPhotos()) {
+                images.add((String) photo);
+            }
         }
+        if (images.isEmpty()) {
+            images.add("");
+        }
+        image = images.get(0);
 
         ImageHelper.loadImageWithErrorLog(image, reportIcon, R.color.white);
         {
-            // A final copy is captured so the click lambda opens the same image that was loaded
-            // for this bind.
-            final String finalImage = image;
+            // The click lambda captures the list collected for this bind, so the first image it
+            // opens is the one loaded into the icon.
             adapter2 = this;
-            reportIcon.setOnClickListener(view -> onImageClick(finalImage, adapter2, view));
+            reportIcon.setOnClickListener(view -> onImagesClick(images, adapter2));
         }
     }
 
